Opening this district's directory in an emergency means scrolling past every station block to reach the Control Room row near the bottom. Even then, tapping a row does nothing, because the click handler is empty, so the number has to be copied by hand. The options menu only offers app-update, share and more-apps entries.

Add a quick way from the menu to start a call to the district Control Room and to the SP. The number should be filled in, but the user still confirms the call. Devices that cannot dial should at least show the number.

Right now the activity builds one long list in onCreate. The SP row comes first, then the district officers, then ten station blocks of four rows each, then a headerless section. The Control Room row is one of the last entries after that section. The activity registers itself as the item click listener, but onItemClick has an empty body, so a tap on any row does nothing. The options menu inflates the shared R.menu.menu resource and handles three ids: update_app, share_app and install_more. Each one starts an Intent. Nothing on this screen helps anyone reach a number quickly, which is the main reason a user opens a police directory.

The obvious first idea is to fill in onItemClick so a tap dials the row's number. I don't want to do that in this class. The strings go into EntryItem, and this file never reads them back. I would have to depend on accessors of EntryItem that this activity has never used, and that class probably offers no clean way to get "the number to dial" anyway. The data also makes the choice unclear. Some rows have only a mobile, some only a landline, and some have both. Two rows pack two numbers into one string, joined by a comma and a space. Several rows have no number at all. Picking a slot per row is a design question for the shared list code, not for one district screen.

A menu entry avoids all of that. The two numbers people need most here are the Control Room and the SP. I can put both in static final String constants on the activity and have the two list rows use those same constants. The list then shows the same values it shows today, and the menu can never dial something different from what the list displays. I'll use the mobile numbers: 01746-166669 for the Control Room and 01713-374260 for the SP. A mobile number works from any phone without thinking about area codes, and both rows already list one.

The menu entries have to live alongside the shared resource without touching it. The comment in onCreateOptionsMenu says other screens use the same menu resource. Adding items to R.menu.menu would give every screen a "Call Control Room" that makes no sense there. So I'll keep inflating the resource as before and then call menu.add for the two extra entries, giving each its own item id. For ids I'll use Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so these work as case labels in the existing switch. The generated resource ids are large values in the application's id range, so small ids like 1 and 2 cannot collide with update_app, share_app or install_more. No change to the shared menu XML or to any other activity is needed.

For the call itself I'll use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, so the manifest stays as it is, and a stray tap in the menu can't place a call to the police by accident. The listed numbers contain dashes for readability. I'll strip them with String.replace before building the URI so the dialer gets plain digits. For the Control Room that gives tel:01746166669, and for the SP it gives tel:01713374260.

The switch already returns true from every case it handles and sends unknown ids to super.onOptionsItemSelected. I'll add the two new cases before the default branch, each calling the same helper and returning true. The default branch and its comment stay accurate. Ids the activity doesn't recognise still go to the base class.

Some devices cannot dial at all, such as tablets without telephony. There, startActivity with ACTION_DIAL can throw ActivityNotFoundException. The update_app case already handles exactly that exception with a try and catch, so I'll follow the same pattern. The fallback can't be another activity, because there is nothing to dial with. Instead I'll show a long Toast with the number, such as "Dial 01746-166669", so the user can at least read it and use another phone. That means importing android.widget.Toast, which is part of the platform. The dial logic lives in one private helper so both menu cases share the URI building and the fallback.

Here is what happens today, step by step. A user opens the menu and sees only the three app-related entries. To reach the Control Room they have to close the menu, scroll past the SP block, ten station sections and the empty section, and find the row. Tapping it triggers the empty onItemClick, so nothing happens. After this work, the same menu shows two more entries after the inflated ones. "Call Control Room" opens the dialer showing 01746166669, and "Call SP" opens it showing 01713374260. On a device without a dialer, either choice shows a toast with the dashed number, and the activity stays where it was.

The list must look exactly as it does now. The SP row still passes "01713-374260" as its first number, now through SP_MOBILE, and keeps its two landlines, email and fax unchanged. The Control Room row still passes "01746-166669", now through CONTROL_ROOM_MOBILE, with the landline 0431-63780. The order of the add calls, which is the order on screen, doesn't change. onItemClick stays an empty method because the activity still implements the listener interface and registers itself. Barisal_Range starts this activity with a plain Intent on the class, and nothing in that path depends on the new menu entries.

The file-level comment describes the menu as being for updating, sharing or finding more of the app, which won't be the whole story anymore. I'll extend it to mention dialing the control room or the SP. The comment in onCreateOptionsMenu says the ids handled later must exist in R.menu.menu. That is now true only of the resource ids, so I'll reword it to say the quick-dial entries are added in code, belong to this screen only, and that returning true still lets the menu show.

A test should check three things. First, the created menu holds the inflated items plus exactly two more with ids Menu.FIRST and Menu.FIRST + 1. Second, selecting each one starts an Intent whose action is ACTION_DIAL and whose data is tel:01746166669 or tel:01713374260. Third, onOptionsItemSelected returns true for both. A second test should run with no activity able to handle ACTION_DIAL. It should check that no exception escapes and that the toast text contains the dashed number. A last check should confirm the adapter still holds the SP and Control Room rows at their current positions with the same strings, so moving the numbers into constants doesn't change anything the list shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed contact directory for one police district as a single scrolling list, and adds a
- * menu for updating, sharing or finding more of the app. onCreate fills the items list in display
+ * menu for updating, sharing or finding more of the app and for dialing the control room or the
+ * SP directly. onCreate fills the items list in display
  * order, with SectionItem rows marking where each station's entries begin, then hands the whole
  * list to an EntryAdapter bound to the ListView. The list is built once per activity instance and
  * only appended to, so the order of the add calls is the order on screen. The options menu comes
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,19 @@
 	 * inflated the layout that holds listView_main.
 	 */
 	ListView listview = null;
+
+	/**
+	 * Ids for the quick-dial entries that onCreateOptionsMenu adds in code. Resource ids from
+	 * R.menu.menu are large generated values, so these small ones cannot collide with them.
+	 */
+	static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST;
+	static final int MENU_CALL_SP = Menu.FIRST + 1;
+
+	/**
+	 * Numbers shared by the list rows and the quick-dial menu, so the two can never disagree.
+	 */
+	static final String SP_MOBILE = "01713-374260";
+	static final String CONTROL_ROOM_MOBILE = "01746-166669";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		// Each EntryItem takes an icon resource, a title and six strings, where an empty string
 		// means this post has no value for that slot; one string here carries two numbers joined
 		// by a comma and a space, so whatever reads it gets them as a single value.
-		items.add(new EntryItem(R.drawable.sp,"SP, Barisal", "01713-374260","0431-62123, 0431-64846","spbarisal@police.gov.bd","Fax: 0431-64152","",""));
+		items.add(new EntryItem(R.drawable.sp,"SP, Barisal", SP_MOBILE,"0431-62123, 0431-64846","spbarisal@police.gov.bd","Fax: 0431-64152","",""));
 		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP, Barisal", "01713-374261","0431-64764","","","",""));
 		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (DSB), Barisal", "01769-690269","0431-61770","","","",""));
 		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Inservice), Barisal", "","0431-64819","","","",""));
@@ -127,7 +142,7 @@
 		items.add(new EntryItem(R.drawable.app_icon, "Reserve Office, Barisal", "","0431-63546","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Barisal", "","0431-64871","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Barisal", "","","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Barisal", "01746-166669","0431-63780","","","",""));
+		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Barisal", CONTROL_ROOM_MOBILE,"0431-63780","","","",""));
 		// Like the SP row at the top, this row keeps two numbers in one string.
 		items.add(new EntryItem(R.drawable.app_icon, "Base, Barisal", "","0431-64842, 0431-55342","","","",""));
 		
@@ -143,11 +158,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {}
 
+	/**
+	 * Opens the dialer with the number filled in but not yet called, so the user still confirms
+	 * the call and no call permission is needed. Devices without a dialer get the number shown
+	 * instead.
+	 */
+	private void dialNumber(String number) {
+		// The dialer takes the digits alone; the dashes in the listed numbers are only for reading.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "Dial " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu resource as the other screens, so the ids handled in
-        // onOptionsItemSelected must exist in R.menu.menu; returning true lets the menu show.
+        // Uses the same menu resource as the other screens, so the resource ids handled in
+        // onOptionsItemSelected must exist in R.menu.menu; the quick-dial entries are added
+        // here in code after it and belong to this screen only. Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
+        menu.add(Menu.NONE, MENU_CALL_SP, Menu.NONE, "Call SP");
         return true;
     }
 	 
@@ -192,6 +226,16 @@
 					startActivity(market);
 	                return true;
 	            }
+	            case MENU_CALL_CONTROL_ROOM: {
+	            	// Same number as the Control Room row in the list.
+	            	dialNumber(CONTROL_ROOM_MOBILE);
+	                return true;
+	            }
+	            case MENU_CALL_SP: {
+	            	// Same number as the SP row at the top of the list.
+	            	dialNumber(SP_MOBILE);
+	                return true;
+	            }
 	            default:
 	                // Any other id goes to the Activity base class, and its answer is returned
 	                // unchanged.
